The gesture grid only colours the touched dots. It never draws lines between them, so the pattern's order is invisible: "123" and "321" look exactly the same. While dragging, nothing shows where the finger is heading next. The class even describes itself as joining the touched dots in order. I want the selected dots joined in the order they were touched, plus a line from the last dot to the finger while it is down. The lines should turn red along with the dots when a pattern is shown as wrong, and vanish when the grid is cleared.

Right now `onDraw` loops over the nine `states` and paints one filled circle per cell: light grey when NORMAL, orange when SELECTED, red when WRONG. The order of the gesture exists only in `pattern`, which holds the 1-based cell numbers as characters, and nothing ever paints from it. In a 300×300 view, the gestures "159" and "951" both give three orange circles at (50,50), (150,150) and (250,250), and the user cannot tell which way they drew. The class comment says it "依次连成图案", joining the points in sequence, but the drawing does not do that.

I will draw the connecting segments from `pattern` itself, not from `states`, because `states` has no order. Each character maps back to an index with `charAt(i) - '1'`. The cell centres come from the same `(i % 3 + 0.5f) * w`, `(i / 3 + 0.5f) * h` arithmetic the circles already use, so the lines meet the circles exactly. For "159" that gives segments (50,50)→(150,150) and (150,150)→(250,250). The lines are drawn before the circles, so each segment ends under a dot instead of crossing over it. The stroke width scales with the cell, at a twelfth of the smaller side, which is about 8.3 pixels for 100-pixel cells. That keeps it clearly thinner than the circles, whose radius is a quarter of that side.

For the live segment to the finger, the view has to remember where the finger is and whether a gesture is in progress. I add `touchX`, `touchY` and a `tracking` flag. The move case, which the press falls into, stores the coordinates and sets `tracking`. Release sets it back to false. While tracking, the last cell centre is joined to the finger position. With "15" selected and the finger at (260,200), a third segment runs from (150,150) to (260,200). After release only the two cell-to-cell segments remain.

This means `invalidate()` can no longer be called only when a new cell is taken. The trailing segment changes on every move event, so the move case now invalidates every time. That costs one redraw per move, which is normal for a view that follows the finger.

For colour, the lines should agree with the dots. Every cell in `pattern` was set SELECTED when it was appended, and `showWrong` turns every SELECTED cell into WRONG at once. So checking the state of the first cell in `pattern` is enough to choose red or orange for the whole path. After `showWrong` the path turns red along with the dots. After `clear`, `pattern` is empty, `drawLines` returns early, and nothing is drawn. This keeps the activity's flow unchanged: it still calls `showWrong` and then `clear`, and neither the listener nor the string passed to `onGestureComplete` changes.

There is one edge case the current code never had to worry about. An ACTION_CANCEL, for example when a parent takes over the touch stream, goes to `super.onTouchEvent` today. That was harmless when nothing depended on it, but with `tracking` it would leave the trailing segment stuck at the last finger position. I handle cancel by dropping `tracking` and redrawing, without reporting a pattern. A cancelled gesture should not count as a completed one. `clear` also resets `tracking`, so an outside clear never leaves a stray segment. A press calls `clear` first but then falls into the move case, which turns tracking back on at once.

I considered a separate path or paint per segment, or keeping a list of points. Both would duplicate what `pattern` already records, so deriving everything from `pattern` and `states` keeps a single source of truth. The second `Paint` is needed because the circles use the default fill style and the lines need stroke style with a round cap. Changing the shared `paint` back and forth inside each draw would be more fragile. I also mend the header comment, since `onDraw` no longer paints from the states alone.

A test should pin down a few things. With pattern "159" on a 300×300 view, two line segments are drawn between the three centres in that order. "951" must give the same segments reversed. After `showWrong` the line paint is red. After `clear` no line is drawn. While the finger is down, the last segment ends at the finger. After release or cancel, no segment to the finger remains, and a cancel never calls `onGestureComplete`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one state per cell of a 3×3 grid, plus the string of cells touched, in order. Touch
- * handling fills both, onDraw paints from the states, and showWrong and clear change them from
+ * handling fills both, onDraw paints the circles from the states and joins the touched cells in
+ * the order of the pattern, and showWrong and clear change them from
  * outside. A press clears the previous pattern. Each move adds the cell under the finger only if
  * that cell is still NORMAL, so no cell appears twice. A release passes the pattern on only if it
  * is not empty.
@@ -31,10 +32,16 @@
 	private final int[] states = new int[9];
 	private final StringBuilder pattern = new StringBuilder();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnGestureListener listener;
+	/** Where the finger is while a gesture is under way; tracking is false otherwise. */
+	private float touchX, touchY;
+	private boolean tracking;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setOnGestureListener(OnGestureListener listener) {
@@ -53,6 +60,7 @@
 
 	public void clear() {
 		pattern.setLength(0);
+		tracking = false;
 		for (int i = 0; i < 9; i++) {
 			states[i] = Constants.NORMAL;
 		}
@@ -84,15 +92,26 @@
 				// the first touch.
 				clear();
 			case MotionEvent.ACTION_MOVE:
-				int cell = cellAt(event.getX(), event.getY());
+				touchX = event.getX();
+				touchY = event.getY();
+				tracking = true;
+				int cell = cellAt(touchX, touchY);
 				if (cell >= 0 && states[cell] == Constants.NORMAL) {
 					states[cell] = Constants.SELECTED;
 					// Stored 1-based, so the centre cell, index 4, appends "5".
 					pattern.append(cell + 1);
-					invalidate();
 				}
+				// Redraw on every move, since the trailing line follows the finger.
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture reports nothing, but the trailing line must go.
+				tracking = false;
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				tracking = false;
+				invalidate();
 				// A release with no cell touched reports nothing.
 				if (pattern.length() > 0 && listener != null) {
 					listener.onGestureComplete(pattern.toString());
@@ -105,10 +124,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / 3f, h = getHeight() / 3f;
+		drawLines(canvas, w, h);
 		for (int i = 0; i < 9; i++) {
 			paint.setColor(states[i] == Constants.WRONG ? Color.RED
 					: states[i] == Constants.SELECTED ? Color.parseColor("#F7733C") : Color.LTGRAY);
 			canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, Math.min(w, h) / 4f, paint);
 		}
 	}
+
+	/**
+	 * Joins the touched cells in the order of pattern, and while the finger is down the last cell
+	 * to the finger. The lines go under the circles and take the colour of the touched cells.
+	 */
+	private void drawLines(Canvas canvas, float w, float h) {
+		if (pattern.length() == 0) {
+			return;
+		}
+		int first = pattern.charAt(0) - '1';
+		linePaint.setColor(states[first] == Constants.WRONG ? Color.RED : Color.parseColor("#F7733C"));
+		linePaint.setStrokeWidth(Math.min(w, h) / 12f);
+		float lastX = 0, lastY = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			int cell = pattern.charAt(i) - '1';
+			float x = (cell % 3 + 0.5f) * w, y = (cell / 3 + 0.5f) * h;
+			if (i > 0) {
+				canvas.drawLine(lastX, lastY, x, y, linePaint);
+			}
+			lastX = x;
+			lastY = y;
+		}
+		if (tracking) {
+			canvas.drawLine(lastX, lastY, touchX, touchY, linePaint);
+		}
+	}
 }
